Tests that click through the guides, settings, wood fish and scripture screens can only look at the app's next started activity, and only by name. When a screen opens only after a background reply, the check finds nothing unless the test writes its own wait loop. When the app opens something else first, the check sees the wrong entry. Tests cannot reach the intent's extras either. The helper should be able to wait until a named activity is started and hand back its intent. It should also list everything started so far. A failure should say what was started instead.

Today the helper reports started activities through `nextStarted`. It pulls one intent from the application shadow's queue and turns it into the component's class name. If there is no component it falls back to the data string. Otherwise it returns null. That is enough when a click opens exactly one screen right away. The screens these helpers serve do more than that, though. Many of them talk to the server stand-in first, so the start happens on a later looper turn after background work has answered. Some open a view intent before or alongside the screen a test cares about. A test that calls `nextStarted` once can then get null or the wrong name. It also cannot look at extras, because only a string comes back.

What I want is a helper that waits for a given activity name to show up in the started queue. It should run the main looper while it waits, the same way `waitFor` does, and return the matching `Intent`. A second, smaller helper should drain the queue into a list, oldest first. Then a test can assert on the whole sequence of starts rather than peeling them off one call at a time.

The waiting should reuse `waitFor` rather than copy its loop. `waitFor` already sleeps 20 ms, idles the main looper and gives up after 10 s, and the new helper should keep the same timing. I pass it a condition that drains whatever intents are queued on each poll. An intent that matches is kept. Any other intent's name goes into a list of what was seen. Because the condition stops draining once a match is held, the extra final call that `waitFor` makes to its condition does not consume anything further. On timeout `waitFor` throws its plain "condition not reached". I catch that AssertionError and throw one that names the wanted activity and lists what was started instead, because a bare timeout says nothing useful when the wrong screen opened. The only AssertionError `waitFor` throws is that timeout, so the catch does not hide anything else.

I considered making `nextStarted` itself wait. But callers use it today to check that nothing was started, or to read the immediate next start, and a wait would change what they get and slow them by up to 10 s. It stays as it is. The turning of an intent into a name moves into a small private method so that all three helpers agree on it. `nextStarted` still returns null for an empty queue and the same class name or data string as before.

For draining into a list, I loop on the raw intent rather than on `nextStarted`'s result. An intent with neither a component nor data maps to null, and looping on the name would stop early at such an entry. With the raw intent, that entry is kept as a null element, and the draining continues past it.

Take an example. A click leads to a server call, and once the reply arrives the app first fires a view intent with some data string and then starts activity "a.B". Right after the click, `nextStarted` returns null because the looper has not run. Even after idling, the first call returns the data string and not "a.B". With the new helper, waiting for "a.B" idles until the reply is handled. It skips the view intent, recording its data string as seen, and returns the "a.B" intent so its extras can be checked. If the app instead opens only "a.C", the wait ends after 10 s with "a.B not started; started instead: [a.C]".

The class comment gains a mention of the started activities, so it still describes what the helper offers. Two imports, `ArrayList` and `List`, are needed. Nothing in `fresh` changes, so the four job tests that call it keep working. A test of these helpers should pin down three things. The wait should return the matching intent when an unrelated start comes first. The failure message should list the other names. The list should come back in start order and leave the queue empty.

@@ -9,6 +9,8 @@
 import com.alterix.ai.data.user.BuddhaAppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,8 @@
 
 /**
  * For the guides, settings, wood fish and scripture tests: the server stand-in (one per run,
- * named through aibuddha.server before the app's clients are built), a clean store, and waiting.
+ * named through aibuddha.server before the app's clients are built), a clean store, waiting, and
+ * the activities the app started.
  */
 public final class GuidesStandIn {
 
@@ -60,6 +63,44 @@
     /** The class name of the next activity the app started, or null. */
     public static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+        return intent == null ? null : nameOf(intent);
+    }
+
+    /** Takes every activity the app started and nobody has asked about yet, oldest first. */
+    public static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(nameOf(intent));
+        }
+        return started;
+    }
+
+    /**
+     * Runs the main looper until the app starts the named activity (10 s at most) and returns its
+     * intent; other starts on the way are taken and named in the failure.
+     */
+    public static Intent waitForStarted(String name) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> {
+                Intent intent;
+                while (found[0] == null
+                        && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    String started = nameOf(intent);
+                    if (name.equals(started)) found[0] = intent;
+                    else seen.add(started);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " not started; started instead: " + seen);
+        }
+        return found[0];
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 }
